The debug report on stopped ore placements gives only two totals per dimension: vanilla placements denied on the ore generation bus, and WorldGenMinable placements stopped as dictionary ores. When tuning a vein dimension it cannot tell which ores were actually suppressed. The per-ore debug log does not fill the gap: it notes only the first sighting of each combination, stops after 300, and carries no counts. The report should also break the stopped placements down by vanilla ore type and by block and meta, per dimension. The existing totals must stay exactly as they read today.

Right now every suppressed placement passes through `count(dim, which)`. That method bumps one of two slots in a `long[2]` kept per dimension in `stopped`. `onOre` passes 0 when it denies a COAL, IRON, GOLD, REDSTONE, DIAMOND or LAPIS event. `stop` passes 1 when a WorldGenMinable placement is a dictionary ore in a vein dimension. `report()` turns that map into one line with "vanilla / other mods" counts per dimension. The identity of the ore is dropped the moment it is counted. Denying IRON and denying DIAMOND end up as the same increment, and so do every modded ore that `stop` catches.

`seen()` is the only place that records which ore was involved. It logs a single line the first time a (dim, block, meta) combination shows up. After that the combination is silent, and once `seenKeys` holds 300 keys nothing new gets logged. So it shows that an ore passed through once. It does not show how often that ore was suppressed, and it reports passed and stopped placements alike. What I need is a running count per ore, and that count belongs in the report that already exists.

For the vanilla side the natural key is the event type. I will keep a second per-dimension array, indexed by the ordinal of `OreGenEvent.GenerateMinable.EventType`. Its length comes from a cached `values()` array, so every type has a slot even though only six are ever denied. The report can print each non-zero slot under its enum name. `onOre` already switches on `event.type`, so handing that value to a new counting helper adds no new information at the call.

For WorldGenMinable I need a key per (dim, block, meta). `seen()` already packs exactly that into a long: dim from bit 40, block id from bit 8, meta masked into the low byte. Dim 0, block id 14 and meta 3 give 3587. I will move that packing into a small `key` helper and have both `seen()` and the new ore counter call it. The explanatory comment moves with it, so nothing is left describing a computation that is no longer there. Sharing the key means the debug log and the counts agree on what "the same ore" is. That includes the documented quirk that metas 256 apart share a key.

The counts need readable names, and `seen()` builds them with `GameRegistry.findUniqueIdentifierFor(ore)` plus "@" and the meta. Calling that on every stopped placement during world generation would be wasteful. I could store only the packed key and look the block up by id when the report is built. That needs a registry lookup the file does not use yet. Instead I will store a small holder, `Tally`, with the label and a count. It is created through `computeIfAbsent`, so the identifier is resolved once per key, on the first stopped placement, and later placements only increment. If two metas collide under the mask, the label shows the meta of the first placement. That matches how `seen()` already treats the collision.

Keeping the count in the packed-key map also settles the report order. A `TreeMap` over the keys sorts by dim first, because dim sits in the high bits. Negative dims give negative keys and come before 0. Within a dim, entries sort by block id and then meta. The dim can be recovered with an arithmetic shift right by 40. The lower 40 bits hold only the block id shifted by 8 and the meta, so the shift brings back -1 for the Nether rather than some large positive number.

The existing totals stay as they are. `count(dim, which)` keeps its signature and its increment of `changes`. The two new helpers, `countType` and `countOre`, do their own bookkeeping and then call `count` with 0 and 1. The totals in `stopped` and the change detection through `changes` and `logged` therefore keep working as before. `report()` still returns null when nothing has changed, when there is no config, or when debugLog is off. It still starts with the same sentence and the same "dim N: a / b;" segments. The breakdown is appended after those, starting with " By ore:". Vanilla entries come first, ordered by dimension and then by type ordinal, in the form "dim 0 COAL 2;". WorldGenMinable entries follow, in the form "dim 0 label n;".

Take a concrete case in dim 0: two COAL events denied, and one WorldGenMinable placement stopped for block id 14, meta 3. Today the report ends with "... (vanilla / other mods by WorldGenMinable): dim 0: 2 / 1;". Afterwards the same text appears unchanged and is followed by " By ore: dim 0 COAL 2; dim 0 " + the identifier + "@3 1;". A second stop of that ore under key 3587 raises the last count to 2 and the middle total to 2 / 2. No second identifier lookup happens.

Concurrency follows the file's own standard. The totals are plain increments of `long[]` slots taken from a `ConcurrentHashMap`, and the new per-type array and the `Tally.n` field are incremented the same way. The maps themselves are concurrent, so entries are never lost. Only an increment can race, and for debug counts that is the same trade-off the file already makes. The report builds snapshots with `TreeMap` copies, as the existing loop does, so it never iterates a live concurrent map.

The maps grow without a cap, unlike `seenKeys`. I think that is fine. An entry is created only when a placement is actually stopped, which means a dictionary ore in a vein dimension. That set is limited by the registered ores and their metas times the configured dimensions. `seenKeys` needs its cap because it also records passed placements of arbitrary blocks. Counting still happens whether or not debugLog is on, just as the totals do. A report produced after debugLog is switched on therefore shows the whole history, as the existing comment in `report()` promises for the totals.

The Javadoc on `report()` should now say that the counts come in total and by ore. The class doc and the description of `stopped` stay accurate as written. The callers need nothing new. The mixin still calls `stop(world, block, meta)` and gets the same boolean. The ore-gen bus registration still uses the no-argument constructor. `Known` still receives a String or null from `report()`. The string is only longer.

A test should pin down the prefix and the totals exactly as before, so nothing that matches on them breaks. The existing WorldGenMinable test probably checks the report after a stopped placement, and I still have to check whether it compares the whole string or only part of it. If it compares the whole string, it needs the new suffix. The test should then add assertions for the breakdown. A stopped dictionary ore should appear once with its label and a count that rises on a second stop. A passed placement should add nothing to the breakdown. A negative dimension should print as negative and sort ahead of dim 0.

@@ -22,6 +22,22 @@
 
     /** dim -> {placements stopped by OreGenEvent, placements stopped by WorldGenMinable}. */
     private static final Map<Integer, long[]> stopped = new ConcurrentHashMap<Integer, long[]>();
+    private static final OreGenEvent.GenerateMinable.EventType[] TYPES =
+            OreGenEvent.GenerateMinable.EventType.values();
+    /** dim -> placements stopped by OreGenEvent, indexed by the ordinal of the event type. */
+    private static final Map<Integer, long[]> byType = new ConcurrentHashMap<Integer, long[]>();
+    /** Key of (dim, block, meta) -> placements of that ore stopped by WorldGenMinable. */
+    private static final Map<Long, Tally> byOre = new ConcurrentHashMap<Long, Tally>();
+
+    /** A count of stopped placements of one ore, with its name resolved once on the first one. */
+    private static final class Tally {
+        final String label;
+        long n;
+
+        Tally(String label) {
+            this.label = label;
+        }
+    }
     /**
      * Compared with logged in report(), so a report is produced only when a count has changed
      * since the last one.
@@ -35,14 +51,30 @@
         changes++;
     }
 
+    private static void countType(int dim, OreGenEvent.GenerateMinable.EventType type) {
+        byType.computeIfAbsent(dim, k -> new long[TYPES.length])[type.ordinal()]++;
+        count(dim, 0);
+    }
+
+    private static void countOre(int dim, Block ore, int meta) {
+        // The label is built only when the key is first seen; later placements just count.
+        byOre.computeIfAbsent(key(dim, ore, meta),
+                k -> new Tally(GameRegistry.findUniqueIdentifierFor(ore) + "@" + meta)).n++;
+        count(dim, 1);
+    }
+
+    private static long key(int dim, Block ore, int meta) {
+        // Packs dim from bit 40, block id from bit 8 and meta into the low byte. For example, dim
+        // 0, block id 14 and meta 3 give 3587. Meta is masked to 0..255, so metas that differ by
+        // 256 share a key.
+        return ((long) dim << 40) ^ ((long) Block.func_149682_b(ore) << 8) ^ (meta & 0xFF);
+    }
+
     /** Keys of (dim, block, meta) already logged in debug mode, at most 300. */
     private static final Set<Long> seenKeys = ConcurrentHashMap.newKeySet();
 
     private static void seen(int dim, Block ore, int meta, boolean stop) {
-        // Packs dim from bit 40, block id from bit 8 and meta into the low byte. For example, dim
-        // 0, block id 14 and meta 3 give 3587. Meta is masked to 0..255, so metas that differ by
-        // 256 share a key.
-        long k = ((long) dim << 40) ^ ((long) Block.func_149682_b(ore) << 8) ^ (meta & 0xFF);
+        long k = key(dim, ore, meta);
         // Once 300 keys are held, new combinations are no longer logged. A combination already
         // logged also returns here.
         if (seenKeys.size() >= 300 || !seenKeys.add(k)) return;
@@ -54,7 +86,7 @@
     }
 
     /**
-     * How many ore placements have been stopped, if "debugLog" is on and the
+     * How many ore placements have been stopped, in total and by ore, if "debugLog" is on and the
      * counts have changed since the last report; otherwise {@code null}.
      */
     public static String report() {
@@ -70,6 +102,19 @@
         for (Map.Entry<Integer, long[]> e : new TreeMap<Integer, long[]>(stopped).entrySet())
             b.append(" dim ").append(e.getKey()).append(": ")
              .append(e.getValue()[0]).append(" / ").append(e.getValue()[1]).append(';');
+        b.append(" By ore:");
+        // Vanilla types by dimension, then type order; then other ores by dimension, block id and
+        // meta, which is the order of their keys since dim sits in the high bits.
+        for (Map.Entry<Integer, long[]> e : new TreeMap<Integer, long[]>(byType).entrySet()) {
+            long[] n = e.getValue();
+            for (int i = 0; i < n.length; i++)
+                if (n[i] > 0)
+                    b.append(" dim ").append(e.getKey()).append(' ').append(TYPES[i])
+                     .append(' ').append(n[i]).append(';');
+        }
+        for (Map.Entry<Long, Tally> e : new TreeMap<Long, Tally>(byOre).entrySet())
+            b.append(" dim ").append(e.getKey() >> 40).append(' ').append(e.getValue().label)
+             .append(' ').append(e.getValue().n).append(';');
         return b.toString();
     }
 
@@ -84,7 +129,7 @@
             case COAL: case IRON: case GOLD: case REDSTONE: case DIAMOND: case LAPIS:
                 // Denying the event cancels this vanilla placement in a vein dimension.
                 event.setResult(Event.Result.DENY);
-                count(event.world.field_73011_w.field_76574_g, 0);
+                countType(event.world.field_73011_w.field_76574_g, event.type);
                 break;
             default:
                 break;
@@ -101,7 +146,7 @@
         boolean stop = c != null && c.enabled && c.suppressOtherOres && world != null
                 && c.dimensions.contains(world.field_73011_w.field_76574_g)
                 && Veins.isDictionaryOre(ore, meta);
-        if (stop) count(world.field_73011_w.field_76574_g, 1);
+        if (stop) countOre(world.field_73011_w.field_76574_g, ore, meta);
         // Logs passed placements as well as stopped ones, but only in vein dimensions and only
         // when debugLog is on.
         if (c != null && c.debugLog && world != null
